Opening the send SMS screen from an inspection can only hand over the status and three ids, so wording already prepared on the detail side is lost and has to be typed again. Let this navigation action optionally carry a prepared message text, delivered to the SMS screen as the `draftMessage` argument. A blank text should count as no draft. Actions built without a draft must keep their current arguments, equality, hash and printed form. When there is a draft, the printed form should give its length, not its wording. Reading the argument on the SMS screen is separate work.

The action holds four strings, inspectionStatus, inspectorUserId, propertyId and inspectionId, and getArguments puts exactly those into the bundle. That tells the SMS screen which inspection it is about, but nothing about what to say. If the detail side has already worked out suitable wording, this type has no place for it, and the user starts from whatever the SMS screen offers on its own. The gap is in the action, because its bundle is what travels with the transition.

The draft has to be optional. InspectionDetailsCallback.kt builds the action through its constructor, so the four-argument form must keep compiling and keep meaning what it means now. I leave that signature public and have it delegate to a private five-argument constructor with a null draft. The Kotlin caller then needs no change and gets an action with no draft in it.

I considered making the five-argument constructor public and decided against it. There are already four String parameters in a row, and a fifth would make it easy to pass the wording in the wrong position with no complaint from the compiler. A withDraftMessage method that returns a new action names the value where it is used, and it fits a class whose fields are all final. It also means a caller can build the plain action first and attach the wording only if there is some. Passing null to it gives back an action without a draft, which is a reasonable way to clear one.

Blank text needs a decision. A draft of "" or "   " is of no use to anyone, and if it went through, the receiving screen would see the argument and believe a message had been prepared. withDraftMessage therefore turns anything that is empty after trimming into null. A text with real content is kept exactly as given, including leading spaces and line breaks, since trimming somebody's wording is not this class's business.

In the bundle I write the draftMessage key only when a draft exists. Putting a null under the key would be simpler, but then every existing transition would carry a fifth entry. Take an action built from "scheduled", "u1", "p1" and "i1": today its bundle has four entries, and it still has the same four afterwards. The same action with the draft "Running late" gets a fifth entry, draftMessage, holding "Running late". There is no way to produce that second bundle from this class today.

Equality has to include the draft, or two actions that open the SMS screen with different wording would compare as equal. The existing chain uses Intrinsics.areEqual, which treats two nulls as equal, so one more link of the same kind is enough. Two actions without drafts compare as they do now, and an action with a draft is never equal to one without.

The hash must agree with that, but I don't want the value for draftless actions to shift for no reason. Always multiplying by 31 and adding 0 for a missing draft would change nearly every existing hash. So the draft is mixed in only when it is present. With all four strings null the result is 0 today and stays 0 when there is no draft; with the draft "a" it becomes 0 * 31 + 97, which is 97. Equal actions have equal drafts, so they take the same branch and the contract holds. The comment that promises 0 for all-null fields needs a qualification, because a draft now makes that untrue.

For toString, the comment beside it says the text is meant for log output. The wording of a message to a tenant or an owner is probably the most personal thing this action would ever carry, and a log reader only needs to know that a draft went along. I append its length, so the example with "Running late" ends in inspectionId=i1, draftLength=12) while the plain action still ends in inspectionId=i1). The four existing values are printed as they are now.

Two comments count the strings the class holds, the one at the top of the file and the one in getActionId, and both need to mention the draft. The action id itself is unaffected, since this is the same transition with more luggage. On the other side, the SMS screen will have to read draftMessage before a user sees any difference, and the navigation graph probably ought to declare it as a nullable argument. That still has to be checked; as far as I know, navigation passes undeclared bundle entries through to the destination, so the action can carry the draft safely before that happens.

A test should pin down both halves. For a plain action: four bundle keys with no draftMessage among them, the present toString text, and a hash of 0 when all strings are null. For a drafted one: the fifth key with the untouched text, inequality with the plain action and with a different draft, equality and equal hashes for the same draft, and a toString without the wording. Blank and null drafts should both equal the plain action, and withDraftMessage should leave the action it is called on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Navigation action from the inspection detail home screen to the send SMS screen, carrying four
- * strings. Its equality, hashing and bundle all use the same four fields in the same order.
+ * strings and, optionally, a draft of the message to send. Its equality, hashing and bundle all use
+ * the same four fields in the same order, followed by the draft when there is one. An action
+ * without a draft has the four strings as its only arguments.
  */
 package app.inspection2;
 
@@ -17,18 +19,44 @@
     public final String inspectorUserId;
     public final String propertyId;
     public final String inspectionId;
+    // Prepared message text for the send SMS screen, or null when there is none. Never blank, see
+    // withDraftMessage.
+    public final String draftMessage;
 
     public InspectionDetailToSendSmsAction(String inspectionStatus, String inspectorUserId, String propertyId, String inspectionId) {
+        this(inspectionStatus, inspectorUserId, propertyId, inspectionId, null);
+    }
+
+    // Private because five strings in a row are easy to mix up; callers attach a draft by name
+    // through withDraftMessage.
+    private InspectionDetailToSendSmsAction(String inspectionStatus, String inspectorUserId, String propertyId, String inspectionId, String draftMessage) {
         this.inspectionStatus = inspectionStatus;
         this.inspectorUserId = inspectorUserId;
         this.propertyId = propertyId;
         this.inspectionId = inspectionId;
+        this.draftMessage = draftMessage;
+    }
+
+    /**
+     * Returns an action for the same inspection that also hands the given text to the send SMS
+     * screen. This action is left as it is. A null or blank text gives an action without a draft.
+     */
+    public InspectionDetailToSendSmsAction withDraftMessage(String draftMessage) {
+        // Blank text counts as no draft, so the screen is never told that an empty message was
+        // prepared. Any other text is passed on untrimmed.
+        boolean hasText = draftMessage != null && !draftMessage.trim().isEmpty();
+        return new InspectionDetailToSendSmsAction(
+                this.inspectionStatus,
+                this.inspectorUserId,
+                this.propertyId,
+                this.inspectionId,
+                hasText ? draftMessage : null);
     }
 
     @Override
     public int getActionId() {
         // No actionId field here; the resource id is returned directly, so instances hold only the
-        // four strings.
+        // four strings and the optional draft message.
         return R.id.action_inspectionDetailHomeFragment_to_sendSmsFragment;
     }
 
@@ -49,6 +77,8 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.inspectionId, other.inspectionId)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.draftMessage, other.draftMessage)) {
+                    return false;
                 }
             }
         }
@@ -64,6 +94,11 @@
         result.putString("inspectorUserId", this.inspectorUserId);
         result.putString("propertyId", this.propertyId);
         result.putString("inspectionId", this.inspectionId);
+        // The key is left out entirely when there is no draft, so its presence alone tells the
+        // send SMS screen that a message was prepared.
+        if (this.draftMessage != null) {
+            result.putString("draftMessage", this.draftMessage);
+        }
         return result;
     }
 
@@ -71,7 +106,7 @@
     public int hashCode() {
         // Every field goes through a null check, so this hashCode never throws, even with all four
         // fields null. In that case every step adds 0 to a running total of 0, and the result is
-        // 0.
+        // 0 unless a draft message is mixed in at the end.
         String value = this.inspectionStatus;
         int result = value != null ? value.hashCode() : 0;
         value = this.inspectorUserId;
@@ -79,13 +114,18 @@
         value = this.propertyId;
         result = result * 31 + (value != null ? value.hashCode() : 0);
         value = this.inspectionId;
-        return result * 31 + (value != null ? value.hashCode() : 0);
+        result = result * 31 + (value != null ? value.hashCode() : 0);
+        // A missing draft adds no step of its own, so the hash then depends on the four strings
+        // only.
+        return this.draftMessage != null ? result * 31 + this.draftMessage.hashCode() : result;
     }
 
     @Override
     public String toString() {
         // The label names the generated direction so log output shows which screen transition was
         // built.
-        return "ActionInspectionDetailHomeFragmentToSendSmsFragment(inspectionStatus=" + this.inspectionStatus + ", inspectorUserId=" + this.inspectorUserId + ", propertyId=" + this.propertyId + ", inspectionId=" + this.inspectionId + ')';
+        // A draft shows up by its length only, which keeps the wording of messages out of the logs.
+        String draft = this.draftMessage != null ? ", draftLength=" + this.draftMessage.length() : "";
+        return "ActionInspectionDetailHomeFragmentToSendSmsFragment(inspectionStatus=" + this.inspectionStatus + ", inspectorUserId=" + this.inspectorUserId + ", propertyId=" + this.propertyId + ", inspectionId=" + this.inspectionId + draft + ')';
     }
 }
